When a batched write to the search index fails, the affected ids go back onto the update or delete queue, but nothing schedules another attempt. They sit there until some unrelated file event triggers a sync, so after a brief index failure a recording can stay missing or stale in search for as long as the user leaves their files alone. Ids put back after a failed sync should be retried automatically, with increasing pauses and a limit on consecutive attempts. Retries must not delay syncs for new file events, and must stop once the handler is released.

The sync step in `doSycnChangedFileToDmp` handles failure only halfway. If `insertOrUpdateDmp` returns false, or `queryUpdatedIdData` returns null, `updateData` goes back into `mUpdateIdsList`. If `deleteByMediaId` returns false, `deleteData` goes back into `mDeleteMediaIdsList`. After that the method logs the sizes and ends. No message is posted, so the ids are kept but nothing is going to pick them up.

Take an update queue holding 7 and 9, with an upsert that returns false. Under the present lines `mUpdateIdsList` holds 7 and 9 again and no new sync follows from that failure. The observer does send file update and delete messages to this handler, so a later event probably rescues the ids. If the user records one file and then puts the phone down, though, that event may not come for hours.

The simplest idea is to call `sendDmpSyncMessage` from the failure branches with the default delay. I reject it for two reasons. It would repeat every five seconds for as long as the index is down, which wastes battery on a failure that may be permanent. It also has no memory of earlier failures, so it could never slow down or stop.

Growing the delay while still using `MSG_WHAT_SYNC_DMP` is worse. The comment on `sendDmpSyncMessage` says that a delayed call leaves an existing message's timing alone. If a retry were waiting under that code with a delay of several minutes, a fresh file event would see a pending sync and settle for the retry's slow schedule. New recordings would then reach search later than they do now.

So the retry gets its own message code, `MSG_WHAT_RETRY_SYNC_DMP`, with the value 8, the next one after the existing seven. It runs the same sync method, because a retry needs no different work: the ids are already on the queues. The constant is private, since only this class posts it, and the codes that the observer uses keep their values.

The delay starts at 10 seconds and doubles on each further retry, up to a cap of 5 minutes. With `MAX_SYNC_RETRY_COUNT` at 6, `getSyncRetryDelay` gives 10, 20, 40, 80, 160 and then 300 seconds, because the sixth value would be 320 and is cut to the cap. A short outage is therefore repaired quickly, while a permanent one costs six extra passes spread over 610 seconds.

For the queue holding 7 and 9, the first failure now posts a retry for 10 seconds later. If that retry writes successfully, `resetSyncRetry` sets the count back to 0 and nothing more is scheduled. If every write fails, the sixth retry fails too, `scheduleSyncRetry` logs that it gives up, and both ids remain queued. That end state is what happens today after the very first failure, so giving up loses nothing compared with now.

When the limit is reached I also set the count to 0. Otherwise the first failure after a later file event would find the limit already used up and get no retries at all. Starting a new round is reasonable there, because a new event is fresh evidence that somebody cares about the index, and that round is bounded in the same way.

A sync triggered by a file event can also fail while a retry is already waiting. In that case `scheduleSyncRetry` returns early and leaves the waiting retry alone, so a burst of events neither pushes the retry back nor consumes attempts. If the event's sync succeeds instead, it has flushed the re-queued ids as well, and `resetSyncRetry` removes the waiting message because it has nothing left to do.

The decision to retry has to depend on whether ids really went back, not merely on a false return. `addAll` on these lists reports whether the list changed, so an empty `updateData` gives false and no retry is posted for an empty queue. The delete branch combines its result with the earlier one, so a successful delete cannot hide a failed upsert. One narrow case stays as it is: if only deletions were queued and the factory turns one into an upsert that fails, `updateData` is empty and nothing is put back. That concerns what gets re-queued, not when queued ids are tried again, so I leave it out.

The two early exits need care as well. If the search center is not usable, the sync returns before touching the queues, and I end the round there instead of polling a feature that is switched off. If both queues are empty, there is nothing to retry, so the count returns to 0. Without these resets, a round cut short by either exit would leave a partly used count behind, and the next failure would begin with a longer delay and fewer attempts.

A failed delete has one more detail. `deleteDataFromLocalDataMap` drops the cache entries whether or not the delete succeeded, but the retry works from the ids in `mDeleteMediaIdsList` and needs no path lookup. With 9 queued for deletion and `deleteByMediaId` returning false, 9 goes back on the queue, and the retry passes it through the factory and the delete call again.

Release is the one place where threads matter. `removeCallbacksAndMessages(null)` removes a waiting retry, but a sync already running on the looper could fail just afterwards and post a new one. A volatile `mIsReleased` flag, set before the messages are cleared, makes `scheduleSyncRetry` decline in that situation. A tiny window remains between the check and the post, and the attempt limit bounds its effect. The retry count needs no such protection, because only the sync step changes it and that step runs from `handleMessage`. If anything keeps using a released handler, it simply gets today's behaviour without retries.

Tests should use a controlled looper clock and a stubbed write result. They should pin that one failed upsert leads to a second write after 10 seconds, that permanent failure gives exactly seven writes in total and then silence, and that a later failing event starts again at 10 seconds. They should also check that a file event during a long wait still syncs after its usual delay, that a success cancels the waiting retry, and that no retry runs after `release`. A failed delete deserves the same first check as a failed upsert.

@@ -4,8 +4,10 @@
  * media id, using the path-to-id cache or the media database. The id goes onto the update or
  * delete list, and a single delayed sync message is scheduled. The sync step drains both lists,
  * lets the data factory split the ids into deletions and upserts, writes them, and re-queues any
- * ids whose write fails. Paths that have no media id yet wait in a pending list that later calls
- * retry, and a full compare rebuilds the cache from a fresh query.
+ * ids whose write fails. Re-queued ids are retried through a separate message whose delay grows
+ * with each failed retry; once the retry limit is reached they wait for the next regular sync.
+ * Paths that have no media id yet wait in a pending list that later calls retry, and a full
+ * compare rebuilds the cache from a fresh query.
  */
 package com.renlano.browsefile.search.load.center.filechange
 
@@ -34,6 +36,19 @@
          * only one sync is kept pending, events within this window share one pass.
          */
         private const val MSG_DELAY_MILLIS_DEFAULT = 5 * 1000L
+        /**
+         * Delay before the first retry of a failed sync; every further retry doubles it.
+         */
+        private const val MSG_DELAY_MILLIS_SYNC_RETRY = 10 * 1000L
+        /**
+         * Upper bound for the growing retry delay.
+         */
+        private const val MSG_DELAY_MILLIS_SYNC_RETRY_MAX = 5 * 60 * 1000L
+        /**
+         * Number of retries in one round; when all of them fail, the ids stay queued until
+         * something else triggers a sync.
+         */
+        private const val MAX_SYNC_RETRY_COUNT = 6
 
         const val MSG_WHAT_SYNC_DMP = 1
         const val MSG_WHAT_FILE_UPDATE = 2
@@ -42,6 +57,11 @@
         const val MSG_WHAT_INIT_DMP = 5
         const val MSG_WHAT_RECORDER_FULL_COMPARE = 6
         const val MSG_WHAT_DMP_FULL_COMPARE = 7
+        /**
+         * Kept apart from MSG_WHAT_SYNC_DMP, so a retry that waits for minutes never holds back
+         * the sync of a new file event.
+         */
+        private const val MSG_WHAT_RETRY_SYNC_DMP = 8
         private const val TAG = "DmpWorkHandler"
     }
 
@@ -61,6 +81,16 @@
      */
     private val mMoveToDirtyPathSet = CopyOnWriteArrayList<String>()
     private var mDataFactory: CenterFileChangeDataFactory = CenterFileChangeDataFactory()
+    /**
+     * Retries already scheduled in the current round; only used on the handler's looper.
+     */
+    private var mSyncRetryCount = 0
+    /**
+     * Set by release, which may run while a sync is still writing; that sync must not post a
+     * retry afterwards.
+     */
+    @Volatile
+    private var mIsReleased = false
 
     /**
      * Retries each pending path against the database first; a path that now resolves moves its id
@@ -130,11 +160,13 @@
      */
     private fun doSycnChangedFileToDmp() {
         if (!CenterDbUtils.isCenterSearchUsable()) {
+            resetSyncRetry()
             return
         }
         DebugUtil.i(TAG, "doSycnChangedFileToDmp...")
         if (mUpdateIdsList.isEmpty() && mDeleteMediaIdsList.isEmpty()) {
             DebugUtil.i(TAG, "doSycnChangedFileToDmp data is empty")
+            resetSyncRetry()
             return
         }
 
@@ -154,6 +186,9 @@
             addAll(updateData)
             addAll(deleteData)
         }.toSet().toMutableList()
+        // True once a failed write has put at least one id back; addAll returns false when there
+        // was nothing to put back.
+        var isRequeued = false
         if (syncData.isNotEmpty()) {
             // The factory's first list replaces deleteData, so deletions follow its per-id result
             // and not the raw delete queue; when it returns null or the upsert fails, the whole
@@ -163,17 +198,24 @@
                 deleteData.clear()
                 deleteData.addAll(first)//提供mDataFactory删除满足删除条件的数据
                 if (!CenterDbManager.insertOrUpdateDmp(second, true)) {
-                    mUpdateIdsList.addAll(updateData)
+                    isRequeued = mUpdateIdsList.addAll(updateData)
                 }
-            } ?: mUpdateIdsList.addAll(updateData)
+            } ?: run {
+                isRequeued = mUpdateIdsList.addAll(updateData)
+            }
         }
         if (deleteData.isNotEmpty()) {
             // A failed delete re-queues the ids, but their cache entries are dropped in either
             // case.
             if (!CenterDbManager.deleteByMediaId(deleteData.toMutableList())) {
-                mDeleteMediaIdsList.addAll(deleteData)
+                isRequeued = mDeleteMediaIdsList.addAll(deleteData) || isRequeued
             }
             deleteDataFromLocalDataMap(deleteData)
+        }
+        if (isRequeued) {
+            scheduleSyncRetry()
+        } else {
+            resetSyncRetry()
         }
         DebugUtil.i(TAG, "doSycnChangedFileToDmp-deleteData.size= ${deleteData.size}" +
             "  updateData.size= ${updateData.size}")
@@ -299,8 +341,47 @@
     }
 
     /**
-     * Keeps at most one sync pending. A delayed call leaves an existing message's timing alone,
-     * while delay 0 replaces it with a message at the front of the queue.
+     * Returns the pause before the next retry. Example: retryCount 0, 1 and 2 give 10, 20 and 40
+     * seconds, and retryCount 5 would give 320 seconds but is capped at 300.
+     */
+    private fun getSyncRetryDelay(retryCount: Int): Long {
+        val delayTime = MSG_DELAY_MILLIS_SYNC_RETRY shl retryCount
+        return delayTime.coerceAtMost(MSG_DELAY_MILLIS_SYNC_RETRY_MAX)
+    }
+
+    /**
+     * Ends the current round of retries: a waiting retry is dropped, and the next failed sync
+     * starts again with the shortest delay.
+     */
+    private fun resetSyncRetry() {
+        mSyncRetryCount = 0
+        removeMessages(MSG_WHAT_RETRY_SYNC_DMP)
+    }
+
+    /**
+     * Plans another sync for ids that a failed write put back. A retry that is already waiting
+     * keeps its timing, so failures of event-driven syncs don't use up the round. After the last
+     * allowed retry the ids stay queued and the next failed sync opens a new round.
+     */
+    private fun scheduleSyncRetry() {
+        if (mIsReleased || hasMessages(MSG_WHAT_RETRY_SYNC_DMP)) {
+            return
+        }
+        if (mSyncRetryCount >= MAX_SYNC_RETRY_COUNT) {
+            DebugUtil.w(TAG, "scheduleSyncRetry give up after $mSyncRetryCount retries")
+            mSyncRetryCount = 0
+            return
+        }
+        val delayTime = getSyncRetryDelay(mSyncRetryCount)
+        mSyncRetryCount++
+        DebugUtil.i(TAG, "scheduleSyncRetry retry $mSyncRetryCount in $delayTime ms")
+        sendEmptyMessageDelayed(MSG_WHAT_RETRY_SYNC_DMP, delayTime)
+    }
+
+    /**
+     * Keeps at most one regular sync pending; a waiting retry has its own message and is not
+     * considered here. A delayed call leaves an existing message's timing alone, while delay 0
+     * replaces it with a message at the front of the queue.
      */
     private fun sendDmpSyncMessage(delayTime: Long) {
         if (hasMessages(MSG_WHAT_SYNC_DMP)) {
@@ -342,15 +423,18 @@
             MSG_WHAT_INIT_DMP -> doInitDmpService()
             MSG_WHAT_RECORDER_FULL_COMPARE -> doRecorderFullCompare(msg.obj as? Boolean ?: false)
             MSG_WHAT_DMP_FULL_COMPARE -> doNotifyDmpFullCompare()
-        }
-    }
-
-    /**
-     * Clears queued messages, the cache and the pending paths; the update and delete id lists are
-     * not touched.
+            MSG_WHAT_RETRY_SYNC_DMP -> doSycnChangedFileToDmp()
+        }
+    }
+
+    /**
+     * Clears queued messages, the cache and the pending paths, and stops failed syncs from
+     * scheduling retries; the update and delete id lists are not touched.
      */
     fun release() {
         DebugUtil.i(TAG, "release...")
+        // Set before the messages are cleared, so a sync still running can't add a retry later.
+        mIsReleased = true
         this.removeCallbacksAndMessages(null)
         mLocalDataMap.clear()
         mMoveToDirtyPathSet.clear()
